The fill tests only ever work near the left end of the picture. Nothing starts a fill in, or fills up to, the last column (view x 995), so an off-by-one at the right edge of the bitmap would go unnoticed. Nothing checks a tap that lands on the white separator or on transparent pixels either, and nothing checks the progress when one tap colours the whole map. The no-adapter case also throws away the progress it returns. These edge cases need covering and pinning down, and none of the existing checks should become weaker.

The tests build one 498-pixel source row and measure it to a 996 by 2 view. Source pixel i covers view x 2i and 2i + 1, so the last view column is x 995. Every fill in the file starts at x 2, x 10 or x 110. Every region that gets filled ends well inside the row: grey up to 99, white up to 199, white up to 139 against the black border. The picture's right edge is never reached by a fill. A flood fill that reads its neighbour at x + 1 without checking the width fails exactly there, and so does a touch handler that maps a point to the pixel one past the end. The existing aTapOnTheBottomRowOfAShortPictureFillsIt test already guards the same kind of mistake for the last row. The last column has no counterpart.

I want one named value for that column rather than 995 scattered through the tests, so I add LAST_X next to RED with a short comment. The comment ties it to source pixel 497. This is a test-local constant and nothing outside the class relies on it.

The first new case builds 10 white source pixels followed by 488 grey ones. That is 498 in total, so grey covers view x 20 to 995 and there is no transparent tail at all. Calling initColor(LAST_X, 1, true) starts in the bottom-right corner. In the first test, grey fills with true across both rows and stops at white. So I expect both rows at LAST_X and x 20 to be RED, and white x 19 to stay white. I also pin the recorded lists, since the first test shows what one fill with true appends: pixel colour [RED], x [995], y [1] and type [1]. This shows the recorded point is the corner itself and that the fill is recorded once, not once per row.

The second new case does the same through a real ACTION_DOWN. The picture is 498 grey pixels, and the tap lands at LAST_X, y 1, the very last pixel of the view. The existing bottom-row test shows that a touch on grey fills without any map. So I assert the corner and x 0, y 0 are RED. That confirms the touch was mapped inside the bitmap and that the fill ran the full width.

For taps that miss every grey area, I need to tap somewhere other than x 2. tapFirstOf hard-codes the touch at view x 2, y 0. Copying its whole body for a second helper would duplicate the map setup, the adapter wiring and the dialog reset. So I move that body into a helper that takes the view x, and keep tapFirstOf as a one-line delegate with its existing comment about x 2. Its signature and result stay the same, so the progress test keeps working unchanged. The new helper's comment spells out the geometry. Area a is view x 0 to 2a − 1, the white separator is 2a and 2a + 1, and transparent begins at 2(a + 1 + b).

With a = 48 and b = 2, the separator is at x 96 and transparent starts at x 102. The map passed to setMap comes from getColorList(Color.GRAY), so only grey points count toward progress. The touch handler probably fills with true, as the tap on grey suggests. In that case the first test shows white and transparent are left alone. If the handler filled with false instead, white would turn red, but white points are not in the map. Transparent is not filled by either boolean. In every case no mapped point is coloured, so pressList.get(0) must still read "0", and ShadowDialog.getLatestDialog() must be null even with a ColorChooseAdapter attached. I also tap at LAST_X, which is transparent in that picture, to cover a miss at the right edge.

The progress test stops at 47/50. Its last call, tapFirstOf(100, 0, false), ignores the returned string, even though the helper's comment says the progress is still written without an adapter. I sharpen that call to assert "100". I keep it as the last call, so the comment's "the last call shows that no FinishDialog opens even at 100" stays true.

Just before it, I add tapFirstOf(100, 0, true). Here b is zero, so one tap colours the whole map. That is an edge case of the share calculation, where the part equals the total. Under the present lines the nearest case is 97/99, reported as "100" with a dialog. Under the new lines, 100/100 must also read "100" and must open a FinishDialog, because it is above the 48/50 case that already finishes.

I leave the exact 95% boundary alone. A 95/100 share goes through a division whose float result could land just under 95, so an assertion there would test rounding and not the view's rule. The existing 94 and 96 cases already bracket it.

getColorListCountsEveryPointLeftOfX128Too checks that 100 red source pixels give 400 points, which covers the left end. I add two pictures for the right end. In the first, 448 white pixels are followed by 50 red ones, so red covers view x 896 to 995 on both rows, 50 × 2 × 2 = 200 points. In the second, 498 red pixels fill the row edge to edge, so 996 × 2 = 1992 points. A scan loop that stops one column short would give 198 and 1990. I keep the test's name so nothing that refers to it changes.

In the first test, I also add a check that after the white run is filled with false, view x 200 on the bottom row is still transparent. The comment already says the fill goes "up to x 199". Today only x 199 is checked, so a fill that leaks one pixel into the transparent tail would pass. The new assertion makes the stop point explicit on both sides.

Every assertion I add uses only calls the file already makes: initColor, isFinish, the four recorded lists, getColorList().getMap(), setMap, setColorImageAdapter and onTouchEvent with MotionEvent.obtain. MotionEvent.obtain takes floats, and the int view x widens to float without any change. No new imports are needed. No existing check is dropped or relaxed. The only changed check, the last one in the progress test, now asserts the string it used to discard.

@@ -45,6 +45,8 @@
      * transparent source colours, so filled pixels are easy to tell apart.
      */
     private static final int RED = 0xFFE53935;
+    /** The last view column: source pixel 497 covers view x 994 and 995. */
+    private static final int LAST_X = 995;
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private ColourImageView view(AttributeSet attrs, int... runs) {
@@ -89,6 +91,7 @@
         assertTrue(view.isFinish(100, 0, Color.WHITE));
         view.initColor(110, 0, false);
         assertTrue(view.isFinish(199, 1, RED));
+        assertTrue(view.isFinish(200, 1, Color.TRANSPARENT));
         // Each fill appends its point and a type: 1 for the call made with true and 2 for the one
         // made with false.
         assertEquals(Arrays.asList(RED, RED), view.getPixelColorList());
@@ -109,10 +112,37 @@
         assertTrue(view.isFinish(150, 0, Color.GRAY));
     }
 
+    @Test
+    public void aFillStartedInTheLastColumnReachesBothEndsOfTheRun() {
+        // Grey covers view x 20 to 995, so the run ends at the last column with no transparent
+        // after it. Started in the bottom-right corner, the fill covers both rows back to x 20 and
+        // stops at white x 19.
+        ColourImageView view = view(null, Color.WHITE, 10, Color.GRAY, 488);
+        view.initColor(LAST_X, 1, true);
+        assertTrue(view.isFinish(LAST_X, 0, RED));
+        assertTrue(view.isFinish(LAST_X, 1, RED));
+        assertTrue(view.isFinish(20, 0, RED));
+        assertTrue(view.isFinish(19, 1, Color.WHITE));
+        // The corner is recorded once, as a fill made with true.
+        assertEquals(Arrays.asList(RED), view.getPixelColorList());
+        assertEquals(Arrays.asList(LAST_X), view.getxList());
+        assertEquals(Arrays.asList(1), view.getyList());
+        assertEquals(Arrays.asList(1), view.getTypeList());
+    }
+
     /**
      * Two grey areas, a and b source pixels long; a tap colours a, and the progress is a's share.
      */
     private String tapFirstOf(int a, int b, boolean withColours) {
+        // View x 2, y 0 falls in source pixel 1, which is inside area a.
+        return tapAt(a, b, withColours, 2);
+    }
+
+    /**
+     * The same picture as tapFirstOf, tapped at view x on row 0. Area a is view x 0 to 2a - 1, the
+     * white pixel between the areas is 2a and 2a + 1, and transparent starts at 2(a + 1 + b).
+     */
+    private String tapAt(int a, int b, boolean withColours, int x) {
         // Clears earlier dialogs so getLatestDialog reflects only this tap.
         ShadowDialog.reset();
         ColourImageView view = view(null, Color.GRAY, a, Color.WHITE, 1, Color.GRAY, b);
@@ -126,8 +156,7 @@
             view.setColorImageAdapter(new ColorChooseAdapter(activity, Arrays.asList(RED), pressList), pressList, 0);
         }
         long now = SystemClock.uptimeMillis();
-        // View x 2, y 0 falls in source pixel 1, which is inside area a.
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 0, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 0, 0));
         return pressList.get(0);
     }
 
@@ -141,7 +170,23 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof FinishDialog);
         assertEquals("94", tapFirstOf(47, 3, true));
         assertNull(ShadowDialog.getLatestDialog());
-        tapFirstOf(100, 0, false);
+        // With nothing in area b, one tap colours the whole map: 100/100 is "100" and finishes.
+        assertEquals("100", tapFirstOf(100, 0, true));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof FinishDialog);
+        assertEquals("100", tapFirstOf(100, 0, false));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aTapOutsideEveryGreyAreaLeavesTheProgressAtZero() {
+        // With a = 48 and b = 2, view x 96 is the white pixel between the areas, and x 102 and the
+        // last column are transparent. None of these taps colours a grey point of the map, so the
+        // progress stays "0" and no FinishDialog opens.
+        assertEquals("0", tapAt(48, 2, true, 96));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("0", tapAt(48, 2, true, 102));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("0", tapAt(48, 2, true, LAST_X));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -156,10 +201,29 @@
     }
 
     @Test
+    public void aTapInTheBottomRightCornerFillsTheRunThatEndsThere() {
+        ColourImageView view = view(null, Color.GRAY, 498);
+        long now = SystemClock.uptimeMillis();
+        // View x 995, y 1 is the last pixel of the view. The touch fills the grey row that ends
+        // there all the way back to x 0.
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, LAST_X, 1, 0));
+        assertTrue(view.isFinish(LAST_X, 1, RED));
+        assertTrue(view.isFinish(0, 0, RED));
+    }
+
+    @Test
     public void getColorListCountsEveryPointLeftOfX128Too() {
         ColourImageView view = view(null, RED, 100);
         // 100 red source pixels become 200 × 2 = 400 view points, and all of them are counted,
         // including those with x below 128.
         assertEquals(400, view.getColorList(RED).getMap().size());
+
+        // A red run at the far right is counted up to the last column: 50 source pixels are view
+        // x 896 to 995 on both rows, 200 points.
+        ColourImageView right = view(null, Color.WHITE, 448, RED, 50);
+        assertEquals(200, right.getColorList(RED).getMap().size());
+        // A picture that is red from edge to edge counts all 996 × 2 = 1992 view points.
+        ColourImageView full = view(null, RED, 498);
+        assertEquals(1992, full.getColorList(RED).getMap().size());
     }
 }
